When a payment is refused, the only way to read the reply's errors is to take the raw errors object and dig through it by hand. A screen should be able to ask for one field's messages as plain, ready-to-show text.

Today the refused payment reply's errors object is kept whole in paymentErrors. The comment on getPaymentErrors says the object maps each field to its messages. That getter is the only way in, so the checkout screen takes the JSONObject itself. To show the problem under a card field, each caller has to check for null, decide whether the value is an array or a single string, and join the entries. That knowledge belongs next to the data, because this class already documents the shape of the object.

I want one read-only accessor that takes a field name and returns its messages as text, one per line. It should return an empty string when there is nothing to show. That matches the class's rule that texts start empty rather than null, so a step can put the result straight into a view. I am keeping getPaymentErrors and its null contract as they are. The fragment still reads the raw object, and that code keeps working unchanged. I could have turned paymentErrors into a parsed map when it is set, but that would change what the setter stores and what the getter returns, which callers rely on.

For the edge cases, paymentErrors is null before any payment and after clearResponse, and then every field gives "". A field missing from the object also gives "". If the server sends a bare string instead of an array, optJSONArray returns null, and optString returns that string, so it is shown unchanged. The only new dependency is JSONArray from the org.json library the file already imports from.

Take the errors {"card_number": ["is invalid", "is too short"]}. Today a caller gets the JSONObject and must unpack it. With the new accessor, card_number gives "is invalid\nis too short" and card_cvv gives "". A test should cover all of these: the null case, a missing field, an array with several entries, a single string, and the empty result after clearResponse.

@@ -7,6 +7,7 @@
  */
 package mobi.jalvato.android.checkout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -325,4 +326,31 @@
 	{
 		this.paymentErrors = paymentErrors;
 	}
+
+	/**
+	 * The messages the refused payment gave for one field, one per line; empty when the field has
+	 * none or the last payment was not refused.
+	 */
+	public String getPaymentErrorMessages(String field)
+	{
+		if (this.paymentErrors == null)
+		{
+			return "";
+		}
+		JSONArray messages = this.paymentErrors.optJSONArray(field);
+		if (messages == null)
+		{
+			return this.paymentErrors.optString(field, "");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(messages.optString(i));
+		}
+		return text.toString();
+	}
 }
